The reaction button always draws its label in the primary color when selected and in black otherwise, so the black label is hard to read on a dark background. Let a screen choose the label color for each state, while buttons that choose nothing look as they do today.

In updateReaction, the selected branch always passes color_primary to setReactionTextColor, and the other branch always passes void_black. The button already lets its owner choose the unselected icon and text through defaultReactionRes and defaultText, but the label color has no such setting. A screen with a dark background therefore gets a black label whenever the reaction is cleared, and any color it sets on the label itself is overwritten by the next updateReaction call.

I prefer two properties on the button, next to the existing defaults, to extra color parameters on updateReaction. The feed adapters and the reaction listeners call updateReaction from several places, and the color depends on where the button sits, not on which reaction was picked. With properties, a screen sets the colors once and those calls stay as they are. I make the properties nullable instead of using 0 for "not set", because 0 is a valid color value, namely fully transparent. They hold resolved color values, which matches the @ColorInt parameter that setReactionTextColor receives.

With neither property set, updateReaction(null, null, false) gives the label void_black, and a selected call gives it color_primary, both now and afterwards. If a screen sets the unselected color to white, 0xFFFFFFFF, the same deselecting call still produces void_black under the present code, but it will produce white under the new code. A selected call on that button keeps color_primary, because each property has its own fallback.

Assigning a color does not repaint the label at once; it takes effect at the next updateReaction call. That suits the existing defaults, which are also read when that method runs, and the property comment should say so. The icon is not tinted in either state. The header comment names the two fixed colors, so it has to mention that they can be replaced. A test should pin down both fallbacks, each override on its own, and an override of 0, which must be used as given and not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * A reaction button with an icon and a label. updateReaction switches between the selected look
  * (the given icon and text in the primary color) and the default look (defaultReactionRes and
- * defaultText in black). `reacted` records the last state it was given.
+ * defaultText in black). selectedTextColor and defaultTextColor replace those two colors when set.
+ * `reacted` records the last state it was given.
  */
 package com.normezo.appui.custom
 
@@ -28,6 +29,17 @@
     var defaultReactionRes: Int = 0
     var defaultText: String = ""
 
+    /**
+     * Label colors for the selected and the default look, as resolved color values. Null means
+     * color_primary when selected and void_black otherwise. A new value shows at the next call
+     * of updateReaction.
+     */
+    @ColorInt
+    var selectedTextColor: Int? = null
+
+    @ColorInt
+    var defaultTextColor: Int? = null
+
     init {
         binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), com.normezo.R.layout.layout_reaction_button, this, true)
     }
@@ -52,11 +64,11 @@
         if (selected) {
             if (reactionRes != null) setReactionRes(reactionRes)
             if (text != null) setReactionText(text)
-            setReactionTextColor(ContextCompat.getColor(context, R.color.color_primary))
+            setReactionTextColor(selectedTextColor ?: ContextCompat.getColor(context, R.color.color_primary))
         } else {
             setReactionRes(defaultReactionRes)
             setReactionText(defaultText)
-            setReactionTextColor(ContextCompat.getColor(context, R.color.void_black))
+            setReactionTextColor(defaultTextColor ?: ContextCompat.getColor(context, R.color.void_black))
         }
         this.reacted = selected
     }
